The prize wheel does nothing to stop a second spin from starting while one is still pending or running. A double tap, or a caller that starts a new spin before the last one has finished, starts two animations that fight over the same angle. The wheel jitters, and the end callback fires twice with two different wedges. Callers also have no way to ask whether the wheel is busy or to stop it, and a spin keeps running after the view leaves the window.

Only one spin should run at a time, and extra requests should be refused in a way the caller can detect. Callers should be able to check whether a spin is in progress and stop one early. A spin that is stopped early must not report a prize.

Today `startRotation` builds a fresh `ValueAnimator` on every call and starts it straight away. Nothing remembers that an animator already exists. Every animator's update listener writes into the same `angle` field and calls `invalidate()`, and every animator's end listener folds `angle` with `angle %= 360` and calls `listener.onAnimationEnd(index)`. Two overlapping calls therefore mean two writers on one field and two prize callbacks. The activity that uses this view calls `startRotation(-1, 100)`. If that call is wired to a button, a quick second tap lands inside the 100 ms delay or the 4000 ms run, and the overlap happens.

Here is an example with eight wedges, so `sweep` is 45, starting from `angle` 0. The first call picks, say, index 2, and its target is 0 − 0 + 1800 + 360 − 2.5 × 45 = 2047.5. A second call 50 ms later still sees `angle` at 0, because the first animator is still in its start delay. It picks index 5, and its target is 2160 − 5.5 × 45 = 1912.5. Both animators then run side by side and each overwrites `angle` on its own frames, so the wheel flickers between two positions. The first one finishes first. It folds `angle` to 247.5 and reports index 2. About 50 ms later the second one finishes and reports index 5, and the wheel comes to rest on wedge 5. The first prize reported does not match where the wheel stops.

The fix is to keep the running animator in a field, `rotationAnimator`. It is set just before `animator.start()` and cleared when the animation ends. `startRotation` checks that field first. If a spin is already pending or running, it logs through `DebugLog.instance` and returns without touching anything. With the field in place, a busy query (`isRotating()`) and a stop call (`stopRotation()`) become one-liners. I am adding both because a caller that cannot tell whether its request was ignored will tend to guess.

To let the caller detect a refusal, `startRotation` changes from `void` to `boolean`. It returns `false` when the request is ignored and `true` when a spin was scheduled. The existing call site uses it as a plain statement, so it still compiles and simply ignores the result. In the example above, the second call now returns `false`. Only index 2 is ever reported, and the wheel stops at 247.5, showing that wedge.

I considered a different rule: cancel the running spin and start the new one. That would let the user re-roll mid-spin. It is the wrong default for a prize wheel, where the first result should stand. It would also still produce a visible jump. Refusing the request is the behaviour the `uses` side expects anyway, since the activity only reacts to one `onAnimationEnd` per spin.

The field is set before `start()`, not in `onAnimationStart`. That way the guard also covers the start-delay window. The `delay` argument makes that window real: with `setStartDelay(delay)` the animator reports nothing for those first 100 ms, and a second tap there is exactly the case in the example. `isRotating()` returns `true` during the delay too, and I note that next to the method.

Stopping early needs care. When `ValueAnimator.cancel()` is called on an animator that has started, it calls `onAnimationCancel` and then `onAnimationEnd`. Without a distinction, a cancelled spin would run the end path and report whatever wedge index had been chosen up front, even though the wheel never reached it. So the adapter gets its own `cancelled` flag, set in `onAnimationCancel`. When the flag is set, `onAnimationEnd` still folds the angle and clears the field, then logs and returns without calling the listener.

Folding the angle after a cancel is still correct. `angle` holds the last animated value, and taking it modulo 360 leaves the wheel looking the same, so the existing comment about dropping whole turns stays true. The target formula in the next `startRotation` call starts from `angle - angle % 360`, so any leftover angle between 0 and 360 works as a starting point.

The order inside `onAnimationEnd` matters because the listener may chain spins. An activity could reasonably call `startRotation` again from inside its `onAnimationEnd(int index)` callback. If the field were still set at that point, the guard would refuse that legitimate call. So the field is cleared before the listener runs. It is only cleared when `rotationAnimator == animation`, so a late callback from some other animator can never wipe the reference to the current one. The guard makes that case unlikely, but the check costs nothing.

Detaching the view is the other gap. Right now an animator started just before the activity closes keeps firing updates into a detached view for up to four seconds, then calls the listener on a screen that is gone. Overriding `onDetachedFromWindow` to call `stopRotation()` before `super` handles this. Because a cancelled spin does not notify, the listener is not called in that case either. I will update the comment at the top of the file to state that only one spin runs at a time and that a spin stopped early reports nothing, since the current text implies every spin ends in a report.

I leave the rest of the file alone. The drawing, the target arithmetic, the random choice for negative `pos`, the 4000 ms duration and the log text for a normal end all keep their current behaviour. The listener interface keeps its name and signature.

A test should pin down four things. A second `startRotation` made during the delay or the run returns `false`, and `onAnimationEnd` fires exactly once with the first index. `isRotating()` is `true` from the call until the end callback and `false` inside that callback. Calling `startRotation` from inside the callback returns `true` and starts a new spin. `stopRotation()` during a spin leaves `angle` below 360, clears `isRotating()`, and never calls the listener. A detach in the middle of a spin should behave the same as `stopRotation()`.

@@ -1,8 +1,10 @@
 /*
  * Draws a prize wheel with one wedge per string in R.array.gald_number and spins it to a chosen or
  * random wedge. startRotation animates the shared angle field, each animation frame invalidates
- * the view, and onDraw rotates the wedges by that angle under a pointer fixed at the top. When a
- * spin ends, the angle is folded back below 360 and the listener gets the wedge index.
+ * the view, and onDraw rotates the wedges by that angle under a pointer fixed at the top. Only one
+ * spin runs at a time: a call made while a spin is pending or running is ignored. When a spin ends,
+ * the angle is folded back below 360 and the listener gets the wedge index; a spin stopped early
+ * (stopRotation or detaching the view) leaves the wheel where it is and reports nothing.
  */
 package com.calvaria.toushi.view;
 
@@ -41,6 +43,8 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path pointer = new Path();
     public Random random = new Random();
+    // 正在进行（含等待开始）的转动动画，没有转动时为 null
+    public ValueAnimator rotationAnimator;
 
     public LuckPanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +59,12 @@
     }
 
     // pos 小于 0 时随机选一格；delay 为开始转动前等待的毫秒数
-    public void startRotation(int pos, long delay) {
+    // 上一次转动还没结束时不会再开始，返回 false；开始了返回 true
+    public boolean startRotation(int pos, long delay) {
+        if (rotationAnimator != null) {
+            DebugLog.instance.log("startRotation ignored, already rotating");
+            return false;
+        }
         // Any negative pos picks a random wedge from 0 to numbers.length - 1; any other pos is
         // used as given.
         final int index = pos < 0 ? random.nextInt(numbers.length) : pos;
@@ -74,18 +83,55 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when the spin is stopped early; cancel() is followed by onAnimationEnd.
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Dropping whole turns leaves the wheel looking the same but keeps the next spin's
                 // start value and target small.
                 angle %= 360;
+                // Cleared before the listener runs so it can start the next spin right away.
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                }
+                if (cancelled) {
+                    DebugLog.instance.log("onAnimationCancel index=" + index + " angle=" + angle);
+                    return;
+                }
                 DebugLog.instance.log("onAnimationEnd index=" + index + " num=" + numbers[index]);
                 if (listener != null) {
                     listener.onAnimationEnd(index);
                 }
             }
         });
+        rotationAnimator = animator;
         animator.start();
+        return true;
+    }
+
+    // 是否正在转动（包括 delay 等待期间）
+    public boolean isRotating() {
+        return rotationAnimator != null;
+    }
+
+    // 立即停在当前位置，不回调 listener
+    public void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin outliving the view would keep invalidating it and call back into a closed screen.
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
